When something in a game test gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting for the answers" or "… to be started", without saying which request to the game server never got its answer. Teardown is worse: if a call to the server never finishes, the tidy-up after each test keeps retrying forever and the whole run hangs. Both kinds of failure should name the requests still outstanding. Teardown should give up after a bounded time and still close the server. The wrong-activity message should also say which activity was expected.

This base class drives every game test. Subclasses call waitUntil, waitForAnswers, settle and follow. All four lean on the same machinery: idle the main looper, sleep 10 ms and poll a condition until a 30 s deadline. When a condition is never met, waitUntil ends with assertTrue("timed out waiting for " + what, ...). That message is all a developer gets. For waitForAnswers the condition is the OkHttp dispatcher's running plus queued count reaching zero. For follow it is some activity being started, which in these tests usually happens in a callback for a server answer. So by far the likeliest cause of a timeout is a call that never got an answer, and the message does not say which one.

Teardown has a sharper problem. stopServer cancels everything on the dispatcher and waits up to 30 s for the counts to drain. It then idles the looper, and the do/while repeats as long as runningCallsCount() + queuedCallsCount() > 0. Nothing bounds the number of passes. If one call ignores cancellation or blocks on a socket that never answers, each pass sleeps its 30 s, idles, finds the count still above zero and starts again. The run then hangs, and no test output says why. Activities are never destroyed, and server.shutdown() is never reached.

There is also a smaller gap in the same teardown. If instrumentation.callActivityOnDestroy throws for one of the recorded activities, the exception skips server.shutdown(). That leaves the loopback server running under a test that has already failed.

The outcome I want is that every failure in this support class names the calls still open. Teardown should stop retrying after a bounded time and report what it could not drain, and the server should always be shut down. Adding a diagnostic does not loosen any check. Every condition that fails today still fails, and the one case that hangs today becomes a failure.

To name the calls, I will use what OkHttp's Dispatcher already offers next to the counts the file uses: runningCalls() and queuedCalls() return lists of Call, and each call's request() has a method() and a url(). A small static describe(Dispatcher) helper turns those into "running [GET …], queued […]". When both lists are empty it returns "no calls running or queued", so a timeout that has nothing to do with the network says so too. The lists are snapshots taken while calls finish on their own threads, so the text is a best effort at that moment. That is good enough for a failure message.

I will also gather the repeated code. `OkHttpClientHolder.getClientBuilder().build().dispatcher()` appears twice and the sum of the two counts appears four times. I will put them behind appCalls() and pending(Dispatcher). Then waitForAnswers, stopServer and the new reporting all read the same dispatcher the same way. The existing comment about these waits only covering calls through that dispatcher stays true and stays where it is.

Where to attach the description was a choice. I considered adding a waitUntil overload that takes a detail supplier and passing call details only from waitForAnswers. But follow also waits mostly on answers, and the subclasses' own waitUntil conditions do too, such as the compensation coins reaching 600 or a result layout showing. Every one of them benefits from knowing what is still outstanding. So the two-argument waitUntil itself appends describe(appCalls()) to its message. The signature stays as it is, so every existing call still compiles. The final check becomes an explicit if with fail(...), which keeps the same condition but builds the description only when the wait really fails.

For teardown, I keep the per-pass 30 s wait and the idle after it, because the reason for repeating still holds: idling can run callbacks that send new calls. The loop condition now also requires System.currentTimeMillis() to be below a limit set, just before the first pass, to 120000 ms from then. Because a pass that finds calls left waits its full 30 s, a stuck call gets about four passes before the loop stops. When it stops with calls still counted, I take the description before anything else happens. Then destroying the activities runs in a try with server.shutdown() in the finally, and only after that does the test fail with "calls still outstanding after the test: …". Failing last matters. The activities' timers must still be ended and the server closed, or the next test inherits them, which is the leak the existing doc comment on stopServer warns about.

Here is a concrete case. A test's waitForAnswers runs out while one request sits in the running list. Today the failure reads "timed out waiting for the answers". With the change it reads "timed out waiting for the answers; running [" followed by that request's method and URL, then "], queued []". For a subclass's waitUntil on a layout being shown, where nothing is pending, the message becomes "timed out waiting for the result; no calls running or queued". That points the developer away from the network at once.

A second case is the same stuck call reaching teardown. Today the do/while runs one 30 s pass after another and never leaves. Under the new lines the loop ends once the two-minute limit has passed with the count still above zero. The activities are destroyed, the server is shut down, and the test fails naming that call. When the calls do drain, which is the normal path, left stays null, the limit is never reached and nothing differs from today apart from the try/finally around the destroy loop.

follow gets a small companion change in the same spirit. When the started intent is for another class, the message today gives only the component that was started. It will now add "instead of" and the expected class name, so a failure shows both sides. The assertion itself is unchanged.

Edge cases. A describe that runs while calls complete may list a call that has just finished. That only makes the message slightly stale, not wrong in a way that matters. If a recorded activity throws on destroy, the exception still propagates as before, but the server is now closed first. If that happens together with leftover calls, the destroy exception wins and the leftover report is not reached. I accept that, because the thrown error is the more direct one. The image-load executors keep their ignored awaitTermination, since the existing comment says a slow load must not fail the test.

Three imports come with this: java.util.List and okhttp3.Call for the helpers, and the static org.junit.Assert.fail. The existing static assertTrue stays because follow still uses it.

A test of the support class itself should pin down two things. First, a waitUntil whose condition never holds fails with the given description followed by the outstanding-call text. Second, teardown with a call that never answers ends within the limit, shuts the server down and fails naming that call. Once the helpers exist, both can be checked directly through them against a GameServer that is told to hold a request open.

@@ -37,14 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the game server stand-in on loopback. */
@@ -95,7 +98,7 @@
         ImageLoader.getInstance().stop();
         // The dispatcher counted here and in waitForAnswers comes from OkHttpClientHolder's
         // builder; these waits only cover calls that go through that dispatcher.
-        Dispatcher calls = OkHttpClientHolder.getClientBuilder().build().dispatcher();
+        Dispatcher calls = appCalls();
         calls.cancelAll();
         for (ExecutorService load : loads) {
             // Up to 30 s per executor; the result is ignored, so a load that does not end in time
@@ -103,23 +106,35 @@
             load.awaitTermination(30, TimeUnit.SECONDS);
         }
         // Repeated because idling the looper can run callbacks that send new calls. The loop ends
-        // only when a pass leaves nothing queued or running, and each pass waits at most 30 s for
-        // calls to drain.
+        // when a pass leaves nothing queued or running, or once two minutes have gone by in all;
+        // each pass waits at most 30 s for calls to drain. A call that never ends then fails the
+        // test with its name instead of holding the run forever.
+        long limit = System.currentTimeMillis() + 120000;
         do {
             calls.cancelAll();
             for (long end = System.currentTimeMillis() + 30000;
-                    calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+                    pending(calls) > 0 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
-        Instrumentation instrumentation = new Instrumentation();
-        // Copied first, because each destroy fires onActivityDestroyed, which removes from alive.
-        for (Activity a : new ArrayList<>(alive)) {
-            instrumentation.callActivityOnDestroy(a);
-        }
-        // The server goes last, once nothing is left that could still call it.
-        server.shutdown();
+        } while (pending(calls) > 0 && System.currentTimeMillis() < limit);
+        // Read before the server goes, since shutting it down ends whatever it still holds open.
+        String left = pending(calls) > 0 ? describe(calls) : null;
+        try {
+            Instrumentation instrumentation = new Instrumentation();
+            // Copied first, because each destroy fires onActivityDestroyed, which removes from alive.
+            for (Activity a : new ArrayList<>(alive)) {
+                instrumentation.callActivityOnDestroy(a);
+            }
+        } finally {
+            // The server goes last, once nothing that drained is left to call it; it goes even when
+            // ending an activity throws, so the next test does not find it running.
+            server.shutdown();
+        }
+        // Reported only now, so the activities and the server are ended before the test fails.
+        if (left != null) {
+            fail("calls still outstanding after the test: " + left);
+        }
     }
 
     /** Stores a user the server knows, as a finished sign-in does. */
@@ -150,8 +165,11 @@
             }
         }
         // Checks once more at the deadline, so a condition met right at the end still passes;
-        // otherwise the test fails with the given description.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // otherwise the test fails with the given description and the calls the app still has
+        // open, since a wait that runs out is most often one for an answer that never came.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + describe(appCalls()));
+        }
     }
 
     /**
@@ -159,16 +177,16 @@
      * the main looper (Retrofit posts the callback before the call counts as finished).
      */
     protected void waitForAnswers() {
-        Dispatcher calls = OkHttpClientHolder.getClientBuilder().build().dispatcher();
+        Dispatcher calls = appCalls();
         waitUntil("the answers", () -> {
             // Running or queued calls count as unanswered. Once both counts are zero, the looper
             // is idled so the callbacks run, then the counts are checked again in case those
             // callbacks sent new calls.
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (pending(calls) > 0) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            return pending(calls) == 0;
         });
     }
 
@@ -201,7 +219,39 @@
             return next[0] != null;
         });
         // Fails when a different activity was started than the one expected.
-        assertTrue("started " + next[0].getComponent(), next[0].getComponent().getClassName().equals(expected.getName()));
+        assertTrue("started " + next[0].getComponent() + " instead of " + expected.getName(),
+                next[0].getComponent().getClassName().equals(expected.getName()));
         return (T) Robolectric.buildActivity(expected, next[0]).setup().get();
     }
+
+    /** The dispatcher of OkHttpClientHolder's builder, the one every call through Api goes through. */
+    private static Dispatcher appCalls() {
+        return OkHttpClientHolder.getClientBuilder().build().dispatcher();
+    }
+
+    /** How many calls are still running or waiting to run. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Names the calls still open, by method and URL, so a failure says which answer never came.
+     * It is a snapshot: calls keep finishing on their own threads while it is taken.
+     */
+    private static String describe(Dispatcher calls) {
+        List<Call> running = calls.runningCalls();
+        List<Call> queued = calls.queuedCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            return "no calls running or queued";
+        }
+        return "running " + names(running) + ", queued " + names(queued);
+    }
+
+    private static String names(List<Call> list) {
+        List<String> names = new ArrayList<>();
+        for (Call call : list) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names.toString();
+    }
 }
